Input made on the time picker screen before the booking finishes loading is lost: typed additional info is overwritten, and a picker already open never receives the loaded time. Typed text should survive the load, and an open picker should show and edit the loaded time.

When the booking arrives, the loading function copies the loaded values over the current state and passes the result to asChange. The comment on additionalInfo describes only saved text with an empty fallback, and the code sets it to info ?: "" without looking at state.additionalInfo. If the traveller types "Prefer morning" before the load lands and the saved text is "Window seat", the field becomes "Window seat"; with nothing saved, it becomes empty.

An open picker has a related problem. Opening it probably copies the committed selection into activeSelection, which is still null before the load. The load then fills departingSelection and arrivingSelection, but asChange emits no effect to move the picker view. The working copy probably stays null too, so later picks have no date to anchor to and confirming writes null over the loaded time.

For the text, state.additionalInfo.ifEmpty { info ?: "" } keeps "Prefer morning" in both cases and still restores "Window seat" when nothing is typed. For the picker, I pass the loaded state through seedOpenPicker, which sets activeSelection from the side that is open and emits SetPickerValues with the same time. If a departing picker is open and 9:30 AM loads, both the working copy and the view get 9:30 AM. Falling back to the committed time on confirm would protect that time, but would still drop the picks made after the load. Blocking the picker until the load completes would make early taps do nothing.

With no picker open, the helper returns asChange(loaded), so no effect is emitted. A wheel position chosen before the load is replaced by the loaded time, because there is no date to attach it to. Text typed and then fully deleted before the load counts as empty, so saved text appears. Tests should cover typed text with and without saved text, each picker side opened before the load and then changed and confirmed, and a load with no picker open.

@@ -187,6 +187,22 @@
     }
 
     /**
+     * A picker opened before the load has no time to edit yet. It takes the loaded time of its
+     * side, and SetPickerValues moves the picker view to that time.
+     */
+    private fun seedOpenPicker(loaded: InnerState) = when (loaded.picker) {
+        is PickerState.Departing -> withEffects(
+            loaded.copy(activeSelection = loaded.departingSelection),
+            Effect.SetPickerValues(loaded.departingSelection),
+        )
+        is PickerState.Arriving -> withEffects(
+            loaded.copy(activeSelection = loaded.arrivingSelection),
+            Effect.SetPickerValues(loaded.arrivingSelection),
+        )
+        else -> asChange(loaded)
+    }
+
+    /**
      * zip emits only after all four sources emit one value each. If the booking lookup completes
      * empty, no change is enqueued and the state stays at its initial values.
      */
@@ -202,10 +218,10 @@
             val arrivingTime = arriving.value
             // Saved context values take precedence. Without them, the times fall back to the
             // booking's departure and arrival via toHalfHourTimeSelection, and the text falls back
-            // to empty.
+            // to empty. Text typed before the load is kept instead of the saved text.
             val info = additionalInfo.value;
             { state: InnerState ->
-                asChange(
+                seedOpenPicker(
                     state.copy(
                         departingAirport = details.scheduleChange?.sliceToChange?.route?.origin?.code,
                         departingTimeZone = details.scheduleChange?.previousTimezone?.originTimezone,
@@ -217,7 +233,7 @@
                         arrivingDate = details.scheduleChange?.sliceToChange?.arrival,
                         arrivingSelection = arrivingTime
                             ?: details.scheduleChange?.sliceToChange?.arrival?.toHalfHourTimeSelection(),
-                        additionalInfo = info ?: "",
+                        additionalInfo = state.additionalInfo.ifEmpty { info ?: "" },
                     )
                 )
             }
